The configuration defines CAMERA_FRONT and CAMERA_BACK, but none of its setters uses them. A caller can't say which camera a call should start with, so the constants suggest an option that doesn't exist. Callers should be able to choose the front or back camera. Any other value should be rejected immediately rather than stored and passed on.

The class is a thin writer over a ValueCache. Each public setter puts one or more named keys, and the whole cache is later handed to the peer client through the package-private getConf. The header comment says every setter only writes keys and that nothing is checked. Two public int constants, CAMERA_FRONT = 0 and CAMERA_BACK = 1, sit at the top of the class, and no method takes them. The video activity builds a configuration and sets hardware acceleration and scaling. It has no way to ask for the back camera, because the only route into the cache is through these setters and the cache is not reachable from outside the package.

I want a setter that takes one of those two constants and stores it under its own key, "camera". An int parameter fits better than a boolean such as "use front camera". The constants already exist as ints, and callers can pass them straight through. It also keeps the setter in line with the int-valued setters like setOrientation and setVolumeScale. The key is new, so nothing that reads the cache today depends on its absence. The peer client probably still has to be taught to read "camera", and that has to be checked on its side. If the setter is never called, nothing is written. Today's behaviour, where the reader's own default applies, stays exactly as it is.

Unlike the other setters, this one checks its argument. The valid domain is exactly two values, named in the class itself, so there is no doubt what a correct value is. Storing a stray 2 or -1 would only push the mistake to whoever reads the cache, far from the call site. An IllegalArgumentException that names the bad value is the plain Java way to refuse it. The check happens before the put, so a rejected call leaves the cache untouched. Because the header comment claims nothing is checked, it has to be corrected. It will say that this setter is the only one that validates, and that later calls still overwrite earlier ones.

Some example values. Today, a caller holding CAMERA_BACK has no method to pass it to, and the cache holds no camera entry at all. With the new setter, setCamera(CAMERA_BACK) stores "camera" = 1, and a following setCamera(CAMERA_FRONT) overwrites it with 0, the same last-wins rule as the other keys. setCamera(2) throws with the message "camera must be CAMERA_FRONT or CAMERA_BACK: 2" and writes nothing.

A test should cover several cases. Both constants are accepted and end up under "camera". A later call overwrites an earlier one. Values just outside the range, -1 and 2, throw, and after a rejected call the previously stored value is still there. None of the existing setters or keys change, so the activity and the client code that build and open configurations compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores call settings as named entries in a ValueCache. openConnection stores a configuration on
  * the client, and bind hands it to PeerClient through getConf. Each setter only writes keys, so
- * later calls overwrite earlier ones and nothing is checked here.
+ * later calls overwrite earlier ones. setCamera is the only setter that checks its argument; the
+ * others store whatever they are given.
  */
 package com.minonix.video.media;
 
@@ -20,6 +21,18 @@
     private ValueCache mConf = new ValueCache();
 
     public VideoConfiguration() {
+    }
+
+    /**
+     * 设置使用的摄像头，取值为 CAMERA_FRONT 或 CAMERA_BACK
+     */
+    public void setCamera(int camera) {
+        // Only the two constants above are meaningful, so anything else fails here at the call
+        // site instead of being stored in the cache and passed on.
+        if (camera != CAMERA_FRONT && camera != CAMERA_BACK) {
+            throw new IllegalArgumentException("camera must be CAMERA_FRONT or CAMERA_BACK: " + camera);
+        }
+        mConf.put("camera", camera);
     }
 
     /**
